The transmitter thread never blocks while it waits. With nothing queued it wakes every millisecond only to find the queue still empty, so an idle connection keeps a thread spinning for as long as it stays open. While the server is not ready, it also prints "trans waiting for server..." every second even when there is nothing to send.

The thread should sleep until there is real work: until a message is handed to it or it is told to finish. After setDone it must still send everything already queued, in order, and then stop. Cancellation and the finished and cancelled debug states must stay as they are.

Today `run` is one loop guarded by `(!sendQueue_.isEmpty()) || (!isDone_)`. On each pass it checks whether the queue is empty or `IdeaServerSession.ready_` is false. If the server is not ready, it prints and sleeps 1000 ms until the flag turns true. Otherwise, with an empty queue, it calls `sleep(1)` and loops again. Only when the server is ready and the queue holds something does it `get` a message and push it through `xml_.sendObject`.

The cost is the `sleep(1)` branch. A transmitter that is open but idle, which is the normal state between messages, wakes about a thousand times a second to call `isEmpty`. Nothing in the class lets the loop learn that work has arrived, so polling is its only way to find out. `setDone` just writes the volatile flag, so a finished transmitter also goes unnoticed until the next poll.

The fix is a real wait/notify handshake. The thread blocks while the queue is empty and `isDone_` is false. `send` and `setDone` wake it. I will put this on a private monitor object, `queueLock_`, not on the thread itself. `Thread.join` uses the thread object's own monitor and the runtime calls `notifyAll` on it when the thread ends, so waiting on `this` would mix our signals with the platform's. `send` is already `synchronized` on `this`. I keep that modifier so nothing a caller relies on changes, and inside it I take `queueLock_`, put the message and `notifyAll`. `run` never locks `this`, so the nesting of `this` and then `queueLock_` in `send` cannot deadlock against the run loop.

I do not want to rely on `SynchronizedQueue` blocking on its own. It already offers `put`, `get` and `isEmpty`, and `run` already calls `get` only after `isEmpty` has said false. I keep that contract. The waiting happens in a new private method that holds `queueLock_`, loops `wait()` while the queue is empty and the thread is not done, and then returns whether a message is waiting. It returns false only when `isDone_` is set and the queue is empty. That keeps the current drain-then-stop rule: messages queued before `setDone` still go out. The wait sits in a `while` loop, not an `if`, so spurious wakeups and a `notifyAll` meant for the other signal are handled.

The server flag cannot be handled the same way. `IdeaServerSession.ready_` is a static field that probably has no notification behind it, so the thread can only learn it has flipped by checking. I keep the one-second check loop with its exact message text and move it into its own method. The change is that `run` now calls it only after a message is known to be waiting. The message stays on the queue until the server is ready and `get` is called, as now, so `isEmpty` never reports empty while a message is merely held by the thread. Only this thread removes from the queue, so it stays non-empty between the wait returning true and the `get`.

The order of the two waits matters. I wait for a message first and for the server second. If I waited for the server first, a transmitter that was told `setDone` with an empty queue while the server was down would hang in the one-second loop instead of exiting. The present loop does not let it exit in that case, since it stays in the one-second loop until the server is ready. Waiting for the message first lets it exit. The visible difference is that an idle transmitter with the server not ready no longer prints "trans waiting for server..." every second. The line now appears only when something is actually waiting to be sent, which is what the task asks for.

`setDone` must set `isDone_` and `notifyAll` under `queueLock_`. Otherwise a thread that has just seen `isDone_` false and is about to call `wait()` could miss the notification and sleep forever. Because the write and the read both happen under the same monitor, the `volatile` is no longer strictly needed for the run loop. I leave it and its comment in place, since the field is package-visible and other code may read it.

Cancellation keeps its shape. `wait()` and `sleep` both throw `InterruptedException`, and it still lands in the existing catch that sets the view to "cancelled". A normal exit still reaches `setState("finished")`. The debug output, `showMessage` before each send, and the "SENDING MSG THROUGH XML INTERFACE" and "Message Sent" lines all stay around the `sendObject` call in the same order.

One weakness remains. `sendQueue_` is package-private, so code in the same package could still call `sendQueue_.put` directly and bypass the notification. The one way other code hands messages to the transmitter is `transmitter_.send(message)`, so this is probably fine. I will note it in the field comment and not change the field's visibility, because that could break something in the package.

Take a transmitter with the server ready and nothing queued for ten seconds. Today the loop runs roughly ten thousand `sleep(1)` passes. With the change the thread sits in `queueLock_.wait()` for the full ten seconds and runs no code at all. When `send(m)` is called, `notifyAll` wakes it. It finds the queue non-empty, passes the server check at once, takes `m`, sends it and goes back to waiting.

A second case: `send(a)`, `send(b)`, then `setDone()`, with the server not ready for three seconds. Today the loop prints the waiting line about three times, then sends `a`, then `b`, then sees an empty queue with `isDone_` true and exits with "finished". Under the new lines the wait returns true at once because `a` is queued. The server loop prints the same three lines, then `a` is sent, the wait returns true for `b` without blocking, `b` is sent, and the next call sees an empty queue with `isDone_` set and returns false. The result is the same output and the same final state.

A test should pin down four things. A transmitter left idle does not keep waking; for example, a `run` whose `isEmpty` calls stop once it has blocked. `setDone` on an idle thread ends it promptly with the queue drained. Messages sent just before `setDone` all arrive in order. Interrupting the thread while it waits still yields the cancelled path.

@@ -4,6 +4,7 @@
 
 /**
  * Drains sendQueue_ through xml_ and keeps sending after setDone until the queue is empty.
+ * The run loop blocks on queueLock_ while there is nothing to send; send and setDone wake it.
  */
 public class TransmitterThread extends Thread 
 {
@@ -13,6 +14,11 @@
    * Volatile so that setDone called from another thread is seen by the run loop.
    */
   volatile boolean         isDone_;
+  /**
+   * Guards the wait for new messages; send and setDone notify on it.
+   * Messages must go through send, a direct sendQueue_.put does not wake the run loop.
+   */
+  private final Object     queueLock_ = new Object();
   TransmitterView          view_;
   static boolean           debug_ = false;
 
@@ -64,7 +70,11 @@
   public synchronized void send(IdeaMessage msg)
   {
     System.err.println("PUTTING MSG ON TRANS Q ");
-    sendQueue_.put(msg);
+    synchronized (queueLock_)
+    {
+      sendQueue_.put(msg);
+      queueLock_.notifyAll();
+    }
   }
 
 //----------------------------
@@ -75,36 +85,19 @@
     try 
     {
       // Exits only once setDone has been called and the queue is empty.
-      while ((!sendQueue_.isEmpty()) || (!isDone_))
+      // Blocks until a message is queued; only the server readiness is still polled.
+      while (awaitMessage())
       {
-        // Polls instead of blocking: one second per check while the server is not ready, otherwise
-        // 1 ms while the queue is empty.
-        if (sendQueue_.isEmpty() || (!IdeaServerSession.ready_))
-        {
-          if (!IdeaServerSession.ready_)
-          {
-            while (!IdeaServerSession.ready_)
-            {
-              System.err.println("trans waiting for server...");
-              sleep(1000);
-            }
-          }
-          else
-          {
-            sleep(1);
-          }
-        }
-        else
-        {
-          IdeaMessage msg = (IdeaMessage) sendQueue_.get();
+        waitForServer();
 
-          System.err.println("SENDING MSG THROUGH XML INTERFACE");
-          if (debug()) view_.showMessage(msg);
+        IdeaMessage msg = (IdeaMessage) sendQueue_.get();
 
-          xml_.sendObject(msg.toXMLObject());
+        System.err.println("SENDING MSG THROUGH XML INTERFACE");
+        if (debug()) view_.showMessage(msg);
 
-          System.err.println("Message Sent");
-        }
+        xml_.sendObject(msg.toXMLObject());
+
+        System.err.println("Message Sent");
       }
 
       if (debug()) this.view_.setState("finished");
@@ -115,11 +108,52 @@
     }
   }
 
+//----------------------------
+// awaitMessage
+//----------------------------
+  /**
+   * Blocks until a message is queued or setDone has been called.
+   * Returns false only once setDone has been called and the queue is empty,
+   * so messages queued before setDone are still sent. The message is left
+   * on the queue; only the run loop removes from it.
+   */
+  private boolean awaitMessage() throws InterruptedException
+  {
+    synchronized (queueLock_)
+    {
+      while (sendQueue_.isEmpty() && (!isDone_))
+      {
+        queueLock_.wait();
+      }
+      return !sendQueue_.isEmpty();
+    }
+  }
+
+//----------------------------
+// waitForServer
+//----------------------------
+  /**
+   * IdeaServerSession.ready_ is a plain flag with no notification, so this still
+   * checks it once a second, but only while a message is waiting to go out.
+   */
+  private void waitForServer() throws InterruptedException
+  {
+    while (!IdeaServerSession.ready_)
+    {
+      System.err.println("trans waiting for server...");
+      sleep(1000);
+    }
+  }
+
 //---------------------------
 // setDone
 //---------------------------
   public void setDone()
   {
-    isDone_ = true;
+    synchronized (queueLock_)
+    {
+      isDone_ = true;
+      queueLock_.notifyAll();
+    }
   }
 }
